The student list drifts out of step with its own state. Clearing or inverting the selection changes the selected students but leaves the check icons on screen as they were, and the selection counter is not told the new count. Because a tap decides its toggle from the icon rather than from the selection, the next tap on such a row can do the opposite of what the user sees. The selection also grows or shrinks through addSelect without checked rows being redrawn. Switching multi-select mode or group-name display only reaches rows inflated later. Every row on screen, and the counter, should always match the adapter's state.

The adapter keeps one piece of truth about selection, `selectList`, and a separate visual copy in each row: the `selected` state of `ivSelect`. `onBindViewHolder` copies one into the other, but only when a row is bound. Nothing else keeps them aligned. `clearAllSelect` empties the list and `dataAllOrInvertSelect` replaces it, and neither asks the RecyclerView to rebind. So the rows already on screen keep showing the old selection.

That would be only cosmetic, but the tap handler makes it worse. In multi-select mode `onClick` reads `ivSelect.isSelected()` and passes the inverse to `addSelect`. The icon is stale, so the decision is made from stale data. Take data [A, B, C] with A selected, then call `clearAllSelect`. `selectList` is empty, but A's row still shows a check. The user taps A to select it. The handler sees a checked icon and calls `addSelect(A, false)`. Removing an absent student is a no-op, a count of 0 is reported, and `notifyItemChanged` redraws A unchecked. The tap that was meant to select A only repainted the row, and a second tap is needed.

Inversion shows the same thing. Same data, A selected, then `dataAllOrInvertSelect`. `selectList` becomes a new list [B, C], yet the screen still shows A checked and B and C unchecked. Tapping B reads an unchecked icon and calls `addSelect(B, true)`. B is already in the list, so nothing changes, the count stays 2 and B is repainted checked. Tapping A reads a checked icon, removes an absent A, and again nothing changes. Two taps, no effect.

The counter has the same gap. `addSelect` reports `selectList.size()` to the item listener when it also implements `OnSelectListener`. The two bulk methods do not, and the comment above `clearAllSelect` says so as if it were intended. A screen that shows "n selected" keeps showing the old n after a clear or an invert.

Then there is `addSelect` itself when it is called from outside a tap. The program seeds selections this way. The search fragment calls `adapter.addSelect(currSelectStudentList, true)`, and the re-select dialog calls `currGroupAdapter.addSelect(delList, true)`. `addSelect` never redraws anything, so any row already laid out keeps its unchecked icon until it scrolls off and back. Only the tap path redraws, and it does so itself afterwards with `notifyItemChanged(getAdapterPosition())`.

The display flags fall into the same pattern. `isDisGroupName` is read in the `ItemHolder` constructor, and its field comment admits that a later change affects only newly inflated rows. `setMultiSelectFlag` is read at bind time but does not trigger a rebind, so toggling it leaves the check icons shown or hidden as they were. The callers set both flags right after construction, so they work today, but both setters are public and a screen that switches modes at runtime would get a half-updated list.

There is one cause behind all of this: the adapter mutates state that the rows depict without telling the RecyclerView. The fix keeps every mutation paired with the matching notification. It also stops the tap path from trusting the view.

For the tap, the toggle comes from `adapter.getSelectList().contains(mo)` rather than from the icon. Even if a row were somehow stale, the tap would then do what the data says. I considered keeping the icon read and only adding redraws elsewhere, but that leaves the correctness of the click resting on every other path remembering to rebind. Reading the list is simpler and cannot drift.

For `addSelect`, I redraw only rows whose student really changed state. That is, a student newly added or one that `selectList.remove` reports as removed. Each position is found with `indexOf` on `getDatas()`, and `notifyItemChanged` is called only if the position is 0 or more, so students not in this adapter's data cost nothing. A full `notifyDataSetChanged` would be simpler, but `addSelect` runs on every tap, and rebinding the whole list per tap is wasteful and drops item animations. With per-row redraws inside `addSelect`, the explicit `notifyItemChanged(getAdapterPosition())` in `onClick` becomes redundant, so it goes. That also avoids notifying position -1 when a tap lands during a layout change. The count reporting moves into a small private helper so that every selection path can share it.

`clearAllSelect` and `dataAllOrInvertSelect` touch potentially every row, so a full `notifyDataSetChanged` is the right tool there. Both also report the new count. The inversion now changes `selectList` in place. It still copies the data first, then removes the selected students, then clears `selectList` and refills it. The resulting selection is the same as today: data [A, B, C] with A selected still gives [B, C]. The behavioural difference is that a list obtained earlier from `getSelectList()` now follows the selection instead of being orphaned. That matters because the search fragment probably hands `adapter.getSelectList()` straight to another adapter through `setDatas`, so sharing the live object looks intended. Both method comments now describe the new behaviour, including that the listener hears about the change.

For the flags, the group-name visibility moves into `onBindViewHolder`, next to where the group text is set. The constructor block goes, together with its comment about the weak reference. Both setters return early when the value does not change, and otherwise call `notifyDataSetChanged`. Calling that before the adapter is attached is harmless because there are no observers yet, so the existing setup calls right after construction behave as before. The field comment on `isDisGroupName` is rewritten because it would otherwise be false. The comment in `onBindViewHolder` about taps reading the icon back is also rewritten, since taps no longer do that.

Some edge cases need checking. `addSelect(A, true)` on an already selected A changes nothing and triggers no redraw, but it still reports the count, as today. A removal of an absent student likewise reports without redrawing. `clearAllSelect` on an empty selection still reports 0 and rebinds, which is cheap and gives callers a predictable callback. Passing `getSelectList()` itself into `addSelect` with `false` would still fail while iterating, just as it does now. That is a separate problem and I am not touching it. The detach handler still clears the list silently, which is fine because by then no rows are shown.

Callers will notice a few things. `OnSelectListener` now also fires after clear and invert. Rows redraw after programmatic `addSelect`. Flag changes apply to visible rows. A list held from `getSelectList()` keeps tracking after an invert.

A test should pin down the two failing scenarios above. After `clearAllSelect`, one tap on a row that was selected must leave that student selected with a count of 1. After inverting from [A] over [A, B, C], one tap on B must deselect B and report 1. It should also check that a reference from `getSelectList()` taken before the inversion equals [B, C] afterwards, and that toggling `setDisGroupName` on an attached adapter changes the group-name visibility of bound rows.

@@ -35,8 +35,8 @@
     private List<StudentMo> selectList = new ArrayList<>(0);
     private boolean multiSelectFlag = false;
     /**
-     * Read only when a holder is created, so changing it later affects rows inflated afterwards,
-     * not those already on screen.
+     * Applied on every bind, so changing it redraws the rows already on screen as well as those
+     * inflated afterwards.
      */
     private boolean isDisGroupName = false;
     private OnNotityAction onNotityAction;
@@ -46,7 +46,9 @@
     }
 
     public void setDisGroupName(boolean disGroupName) {
+        if (this.isDisGroupName == disGroupName) return;
         this.isDisGroupName = disGroupName;
+        notifyDataSetChanged();
     }
 
     public boolean isMultiSelectFlag() {
@@ -54,7 +56,9 @@
     }
 
     public void setMultiSelectFlag(boolean multiSelectFlag) {
+        if (this.multiSelectFlag == multiSelectFlag) return;
         this.multiSelectFlag = multiSelectFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +81,38 @@
     }
 
     /**
-     * Duplicates are skipped and removing an absent student is a no-op; the count sent is the size
-     * after all changes, e.g. two selected plus one new gives 3.
+     * Duplicates are skipped and removing an absent student is a no-op; only rows whose student
+     * really changed are redrawn. The count sent is the size after all changes, e.g. two selected
+     * plus one new gives 3.
      */
     public void addSelect(List<StudentMo> stus, boolean selectState){
         for (StudentMo mo : stus){
             if (selectState){
                 if (!selectList.contains(mo)){
                     selectList.add(mo);
+                    refreshStudentRow(mo);
                 }
-            }else {
-                selectList.remove(mo);
-            }
-        }
+            }else if (selectList.remove(mo)){
+                refreshStudentRow(mo);
+            }
+        }
+        dispatchSelectCount();
+    }
+
+    /**
+     * Redraws the row showing the student, if it is in the data, so its check icon follows
+     * selectList.
+     */
+    private void refreshStudentRow(StudentMo mo){
+        List<StudentMo> data = getDatas();
+        if (data == null) return;
+        int position = data.indexOf(mo);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectCount(){
         if (itemClickListener instanceof OnSelectListener){
             ((OnSelectListener)itemClickListener).onSelectListener(selectList.size());
         }
@@ -100,21 +123,26 @@
     }
 
     /**
-     * Unlike addSelect, this and the inversion below do not report the new count to
-     * OnSelectListener.
+     * Like addSelect, this and the inversion below report the new count to OnSelectListener; they
+     * also redraw every row so no check icon keeps the old selection.
      */
     public void clearAllSelect(){
         selectList.clear();
-    }
-
-    /**
-     * With data [A, B, C] and A selected the new selection is [B, C]; the list object is replaced,
-     * so a list taken earlier from getSelectList stops following the selection.
+        notifyDataSetChanged();
+        dispatchSelectCount();
+    }
+
+    /**
+     * With data [A, B, C] and A selected the new selection is [B, C]; the list object is changed in
+     * place, so a list taken earlier from getSelectList keeps following the selection.
      */
     public void dataAllOrInvertSelect(){
         List<StudentMo> fullList = new ArrayList<>(getDatas());
         fullList.removeAll(selectList);
-        selectList = new ArrayList<>(fullList);
+        selectList.clear();
+        selectList.addAll(fullList);
+        notifyDataSetChanged();
+        dispatchSelectCount();
     }
 
     @NonNull
@@ -137,6 +165,9 @@
             String headImageUrl = ""+mo.getPhoto();
 
             holder.tvStuName.setText(realName);
+
+            // Set on every bind so a change through setDisGroupName reaches rows already on screen.
+            holder.tvGroupName.setVisibility(isDisGroupName ? View.VISIBLE : View.INVISIBLE);
 
             // Both branches set the text so a recycled row does not keep another student's group
             // name.
@@ -154,8 +185,8 @@
                 holder.ivSelect.setVisibility(View.GONE);
             }
 
-            // A tap reads the icon's selected state back to decide the toggle, so it must follow
-            // selectList on every bind.
+            // The icon must follow selectList on every bind, including the full rebinds after a
+            // clear or an inversion.
             if (selectList.contains(mo)){
                 holder.ivSelect.setSelected(true);
             }else {
@@ -185,13 +216,6 @@
             tvStuName = itemView.findViewById(R.id.tvStuName);
             tvGroupName = itemView.findViewById(R.id.tvGroupName);
             rlPar.setOnClickListener(this);
-            // The adapter was just passed in and is still held by the caller, so get() returns it
-            // here.
-            if (adapterWeakReference.get().isDisGroupName){
-                tvGroupName.setVisibility(View.VISIBLE);
-            }else {
-                tvGroupName.setVisibility(View.INVISIBLE);
-            }
         }
 
         @Override
@@ -203,11 +227,11 @@
                     // mode.
                     if (adapter!=null && itemClickListener!=null){
                         if (adapter.isMultiSelectFlag()){
-                            // The new state is the inverse of the icon as last bound, so a checked
-                            // icon removes the student from selectList.
-                            boolean select = ivSelect.isSelected();
-                            adapter.addSelect((StudentMo)v.getTag(),!select);
-                            adapter.notifyItemChanged(getAdapterPosition());
+                            // The new state comes from selectList rather than the icon, so a
+                            // selected student is removed even if its row was drawn earlier;
+                            // addSelect redraws the row.
+                            StudentMo mo = (StudentMo)v.getTag();
+                            adapter.addSelect(mo,!adapter.getSelectList().contains(mo));
                         }else {
                             itemClickListener.onItemClickListener(this,v.getTag(),getAdapterPosition());
                         }
